The check that decides whether the bottom button on the product record screen is enabled is hard to follow. It spreads its rules over mutable flags and separate loops, one flag carries a misleading name, and part of the decision reads the shared data state while the rest uses the list it was given. The planned quantity is also passed in although the view model already holds it. Please simplify this logic so that every rule is judged on the same list and can be read in one go. The button must be enabled and disabled in exactly the same situations as today.

`checkEnabledBottomButton` answers one yes-or-no question, but it takes a long route to the answer. It declares four mutable booleans, runs a `find` and two `for` loops over the parts to adjust three of them, and then assembles everything into `quantitySumIsAllowedQuantity`, which it posts to `isEnabledBottomButton`. A reader has to track each flag from its initial value to the final `&&` chain before the rule becomes clear.

The names add to the difficulty. `quantitySumIsAllowedQuantity` sounds as if it only covers the total, yet it ends up holding the whole decision. `filledParts` becomes false when some part's `isEarly()` returns true, which has nothing to do with being filled, and it sits next to `haveFilledAllParts`, which really is about missing dates. Anyone adding a rule here could easily attach it to the wrong flag.

The second problem is where the data comes from. The function receives `parts` and uses it for the sum, the quantity loop, the `isEarly()` check and the date-order loop. `haveFilledAllParts`, however, takes no argument and reads `dataState.productParts.value`, and so does `hasSamePart`. One decision is therefore based on two sources, and the signature gives no hint of it. They are probably the same list object whenever the check runs, because the rows are probably built from the data state's own list, but a reader should not have to prove that to trust the result.

I make `haveFilledAllParts` and `hasSamePart` take the list as a parameter and pass them the one `checkEnabledBottomButton` was given. The alternative is to drop the parameter and have everything read the data state. That would bring back a nullable list and a decision about what a missing list means, whereas the parameter is never null. It also keeps these helpers functions of their arguments, which makes them easier to reason about.

The one thing to verify is the quantity callback. It calls `setQuantityInPart` first and then checks the captured `productParts`, so the quantity written must be present in that captured list. The present sum and zero check already depend on this, because they read `parts`, so I introduce no new assumption for quantities. For dates, the captured list must still be the data state's current list, which should hold as long as the rows are rebuilt whenever the list is replaced.

The `plannedQuantity` parameter can go. It shadows a property with the same name, and all three calls pass `plannedQuantity` straight through, so the function receives the value it could read itself. Removing the parameter means the three calls shrink to `checkEnabledBottomButton(productParts)`. The function is private, so this stays inside the class. The fragment calls `initWithTask` and `onClickBottomButton`, and neither signature is affected.

For the rules themselves I separate what concerns one part from what concerns the whole list. A positive quantity, `isEarly()` returning false, and a production date not after the best-before date can all be judged on a single part, so they go into one predicate that is applied with `all`. The total against the plan and the duplicate-date search need the full list, so they stay outside it. The final expression then has three terms: the total, the completeness and uniqueness of the dates, and the validity of each part.

I consider moving the missing-date check into the per-part predicate as well, since it also concerns one part. I leave it in `haveFilledAllParts`, because its name and its comment already describe that job, and because `hasSamePart` should only be asked about a part whose own dates are set. The order of the `&&` operands in the new `haveFilledAllParts` preserves that: a part without a date fails before any comparison happens.

The date-order rule deserves care with nulls. Today the loop only rejects a part when `bestBeforeDate` is not null and `productionDate?.after(bestBeforeDate)` is true, so an incomplete part passes this rule and is rejected elsewhere. I keep exactly that condition and still copy both dates into local values, because `setPartDates`-style mutable properties probably cannot be smart cast. Equal dates still pass, since `after` is strict.

Take a planned quantity of 10 and two valid parts with distinct dates and quantities 4 and 5. Under the present lines `haveFilledAllParts` is true, no flag is changed, the sum is 9, and true is posted. Under the new lines 9 is within 10, the dates are complete and distinct, each part passes the predicate, and true is posted again. Raising the 5 to 7 gives 11, so both versions post false, although the new one stops at the sum without evaluating the other rules.

Now take the same plan with quantities 0 and 5. The present quantity loop finds `part.quantity <= 0` on the first part, sets `quantityMoreZero` to false and breaks, so the sum of 5 does not save it and false is posted. In the new form `part.quantity > 0` is false for the first part, `all` stops there, and the posted value is also false. A negative quantity takes the same path in both.

An empty list is the case most likely to change by accident. Today every flag keeps its starting value, the `forEachIndexed` in `haveFilledAllParts` never runs, and the sum is 0, so a planned quantity of 0 or more gives true. `all` is true on an empty list, so the new expression gives the same answer. The comment on `haveFilledAllParts` mentions an absent list, which its parameter rules out, so that wording has to change with it.

Short-circuiting is the only difference in how the work is done. At present the date check, the `isEarly()` search and both loops run even when the total is already too high. In the new expression they run only when they can still affect the answer. That is safe as long as `isEarly()` and `DateUtils.isSameDay` have no side effects, which their names and use suggest. In the callback, text that `toInt` rejects still goes to `Log.ec` without a check, and empty text still triggers one.

A test should pin the value of `isEnabledBottomButton` for each rule separately, with every other rule satisfied, so that a lost condition shows up by itself. Useful cases are a total equal to the plan, a total one above it, a zero quantity, one missing date, two parts sharing both days, two parts sharing only the production day, and production after best-before. Since `SupplyDefectsProductRecordViewModelTest` already builds this view model and calls `initWithTask`, these cases fit there, and they should pass both before and after the simplification.

@@ -307,54 +307,28 @@
     }
 
     // The bottom button is enabled only when all parts are filled and valid and their total fits the planned quantity
-    private fun checkEnabledBottomButton(
-        parts: List<SupplyDefectProductPart>,
-        plannedQuantity: Int
-    ) {
-        // Reads the parts from the data state rather than the parts argument, and fails on missing
-        // dates or on two parts that share the same date pair.
-        val haveFilledAllParts = haveFilledAllParts()
-
-        var quantitySumIsAllowedQuantity = false
-        var filledParts = true
-        var quantityMoreZero = true
-        var productionDateIsAllowedDate = true
-
-        // Any part for which isEarly() returns true blocks the button.
-        val isEarlyExist = parts.find { it.isEarly() } != null
-        if (isEarlyExist) {
-            filledParts = false
-        }
-
-        // One part with a quantity of zero or less is enough to block the button.
-        for (part in parts) {
-            if (part.quantity <= 0) {
-                quantityMoreZero = false
-                break
-            }
-        }
-
-        // Parts missing a date are skipped here; haveFilledAllParts already fails them.
-        for (part in parts) {
-            val productionDate = part.productionDate
-            val bestBeforeDate = part.bestBeforeDate
-            if (bestBeforeDate != null && productionDate?.after(bestBeforeDate) == true) {
-                productionDateIsAllowedDate = false
-                break
-            }
-        }
-
+    private fun checkEnabledBottomButton(parts: List<SupplyDefectProductPart>) {
         // Example: planned 10, two parts with complete, distinct dates and quantities 4 and 5 give
         // a sum of 9, which is within 10, so the button is enabled; changing the 5 to 7 gives 11
         // and disables it.
-        quantitySumIsAllowedQuantity =
+        isEnabledBottomButton.postValue(
             parts.sumOf { it.quantity } <= plannedQuantity &&
-                    filledParts &&
-                    haveFilledAllParts &&
-                    quantityMoreZero &&
-                    productionDateIsAllowedDate
-
-        isEnabledBottomButton.postValue(quantitySumIsAllowedQuantity)
+                    haveFilledAllParts(parts) &&
+                    parts.all { isValidPart(it) }
+        )
+    }
+
+    /**
+     * Checks one part on its own: a positive quantity, isEarly() returning false, and a production
+     * date that is not after the best-before date. A part missing a date passes the date-order
+     * rule here, because haveFilledAllParts already fails it.
+     */
+    private fun isValidPart(part: SupplyDefectProductPart): Boolean {
+        val productionDate = part.productionDate
+        val bestBeforeDate = part.bestBeforeDate
+        val isProducedAfterBestBefore =
+            bestBeforeDate != null && productionDate?.after(bestBeforeDate) == true
+        return part.quantity > 0 && !part.isEarly() && !isProducedAfterBestBefore
     }
 
     /**
@@ -432,12 +406,12 @@
                                     val quantityNumber = quantity.toInt()
                                     setQuantityInPart(quantityNumber, productPartIndex)
                                     onQuantityChangedCallback.invoke()
-                                    checkEnabledBottomButton(productParts, plannedQuantity)
+                                    checkEnabledBottomButton(productParts)
                                 } catch (e: Exception) {
                                     Log.ec(e)
                                 }
                             } else {
-                                checkEnabledBottomButton(productParts, plannedQuantity)
+                                checkEnabledBottomButton(productParts)
                             }
                         }
 
@@ -477,7 +451,7 @@
 
         Log.dr("Fragment fields created")
         // Runs on every rebuild, which covers the first load, date edits, additions and removals.
-        checkEnabledBottomButton(productParts, plannedQuantity)
+        checkEnabledBottomButton(productParts)
         return fragmentFields
     }
 
@@ -503,36 +477,30 @@
      * as this part, as judged by DateUtils.isSameDay; other parts missing a date are ignored. Two
      * parts with identical dates flag each other.
      */
-    private fun hasSamePart(productPart: SupplyDefectProductPart, partIndex: Int): Boolean {
-        val partsWithoutCurrentPart =
-            dataState.productParts.value?.filterIndexed { index, _ -> index != partIndex }
-        partsWithoutCurrentPart?.forEach { part ->
-            if (part.bestBeforeDate != null && part.productionDate != null) {
-                if (DateUtils.isSameDay(part.bestBeforeDate, productPart.bestBeforeDate) &&
+    private fun hasSamePart(
+        parts: List<SupplyDefectProductPart>,
+        productPart: SupplyDefectProductPart,
+        partIndex: Int
+    ): Boolean {
+        val partsWithoutCurrentPart = parts.filterIndexed { index, _ -> index != partIndex }
+        return partsWithoutCurrentPart.any { part ->
+            part.bestBeforeDate != null &&
+                    part.productionDate != null &&
+                    DateUtils.isSameDay(part.bestBeforeDate, productPart.bestBeforeDate) &&
                     DateUtils.isSameDay(part.productionDate, productPart.productionDate)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        }
     }
 
     /**
      * Stops at the first part that is missing a date or duplicates another part's date pair; an
-     * empty or absent list yields true.
-     */
-    private fun haveFilledAllParts(): Boolean {
-        dataState.productParts.value?.forEachIndexed { partIndex, part ->
-            if (part.productionDate != null && part.bestBeforeDate != null) {
-                if (hasSamePart(part, partIndex)) {
-                    return false
-                }
-            } else {
-                return false
-            }
-        }
-        return true
+     * empty list yields true.
+     */
+    private fun haveFilledAllParts(parts: List<SupplyDefectProductPart>): Boolean {
+        return parts.withIndex().all { (partIndex, part) ->
+            part.productionDate != null &&
+                    part.bestBeforeDate != null &&
+                    !hasSamePart(parts, part, partIndex)
+        }
     }
 
     /**
